The interceptor's fixed form fields only reach URL-encoded form POSTs. A multipart/form-data POST, such as a file upload, goes out without them, even though it is a form on the server side too. Endpoints that expect the same common fields on every form submission therefore miss them on uploads. Configured form fields should also go into multipart form bodies. The existing parts, their order, the boundary and the file contents must stay as they are. URL-encoded bodies must keep their current result, and JSON, multipart/mixed and GET requests must stay untouched.

Today `intercept` copies the headers, adds the query parameters, and then touches the body only when `formParams` is non-empty and `isFormRequest(request)` is true. That check accepts only a POST whose body content type has the subtype `x-www-form-urlencoded`. A multipart form body has the subtype `form-data`, so `isFormRequest` returns false for it and the body is sent as it came. The comment above `isFormRequest` says exactly that: a multipart POST returns false and keeps its body unchanged. The fields configured through `addParam` and `addParamsMap` are silently dropped for every upload.

This is a real gap in the interceptor's own job, not a corner case. The Builder presents form params as something added to every form request. The API setup builds one shared instance of this interceptor, so uploads go through the same client as ordinary form posts. A server that requires a common field on all form submissions would reject or misread multipart requests sent through this client.

The url-encoded path cannot be reused for multipart. It works on text: `readBody` writes the old body into a buffer, reads it back as UTF-8, joins `&` and the serialised new `FormBody`, and posts the result as a new url-encoded body. Doing that with a multipart body would mean reading binary file parts as UTF-8 and splicing text around boundaries. That would corrupt files and would depend on the exact boundary layout. Multipart needs structural handling instead.

OkHttp already exposes the structure I need. A `MultipartBody` gives its `boundary()`, its `type()` (the multipart media type without the boundary parameter), and `parts()`. I can build a new `MultipartBody.Builder` with the old boundary, set the old type, add every old `MultipartBody.Part` in order, and then call `addFormDataPart(key, value)` for each configured field. The parts are reused, not re-serialised, so file parts keep their headers and bodies byte for byte. The new fields come after the existing parts. This mirrors the url-encoded behaviour, where new fields are appended after the old text.

I restrict the multipart path to bodies that are actually `MultipartBody` instances whose type is `multipart` with subtype `form-data`. A custom `RequestBody` that merely declares a multipart content type cannot be split into parts, so it keeps its body unchanged, just as today. A `multipart/mixed` body is not a form either. Adding `form-data` parts to it would change what it means, so it is also left alone. Only POST is considered, matching `isFormRequest`. The rebuilt body is sent with `requestBuilder.post`, which is correct for a POST. Keeping the old boundary is not strictly required, since the new body carries its own content type. It does keep the outgoing request as close to the caller's as possible, and any header the caller set from the original body's boundary still matches.

While I am in the form branch, I want both body kinds handled the same way, so I move the url-encoded logic into its own helper that takes the old body and the field map and returns the new `RequestBody`. Its contents do not change. It builds the same `FormBody`, reads the old body the same way, joins with the same `&` rule, and creates the body with the same `application/x-www-form-urlencoded;charset=UTF-8` media type, so the bytes sent for url-encoded requests stay identical. The branch in `intercept` then reads as one check for non-empty `formParams`, with a url-encoded case and a multipart case. The original Chinese comments travel with the moved code.

Take an example. A POST carries a `MultipartBody` of type `multipart/form-data` with boundary X, a text part `user=7` and a file part `photo`, and the interceptor was built with `addParam("token", "abc")`. Under the present lines, `isFormRequest` sees subtype `form-data` and returns false. The request goes out with two parts and no `token`. Under the new lines, `isMultipartFormRequest` returns true and the new body has boundary X, type `multipart/form-data`, and three parts in the order `user`, `photo`, `token`. The file part is the same `Part` object as before.

A second example checks that nothing moved for url-encoded posts. Take a body `a=1` and a configured field `b=2`. Today the result is `a=1&b=2`; with the helper it is still `a=1&b=2`. An empty old body still gives just `b=2`, because the helper keeps the `oldBody.length() > 0` test unchanged. I move the comment that gives this example into the helper's javadoc so it stays next to the code it describes.

There are a few edge cases. `MultipartBody.Builder.build()` throws when there are no parts. A `MultipartBody` can never have been built empty, and the multipart branch runs only when `formParams` is non-empty, so the rebuilt body always has at least one part. Duplicate names follow the url-encoded path: if the multipart body already has a `token` part, a second `token` part is appended rather than replacing it. That matches how the header map is added rather than set, and how the form text is simply concatenated. Field order among the new parts is `HashMap` iteration order, as it already is for the url-encoded case.

The `request` passed to both checks is the same value as today. It is `originalRequest` when no query params are configured, or the request rebuilt by `addQueryParams` otherwise. Either way its body is the caller's original body, because `addQueryParams` only changes the URL. The cast to `MultipartBody` is safe because `isMultipartFormRequest` has just checked `instanceof`.

Content length is not an issue for the multipart case. `MultipartBody` computes its own length from its parts, and the request is rebuilt with the new body. If the caller set an explicit `Content-Length` header, the copied headers would carry it along. The url-encoded path has the same behaviour today, and OkHttp's bridge probably overrides it from the body anyway, so I leave that alone.

Several comments become false and need fixing. The class header says form fields are appended for URL-encoded form POSTs only. It should now describe both kinds and say that other bodies are left alone. The javadoc on `isFormRequest` says a multipart POST keeps its body unchanged. That is no longer true of the interceptor as a whole, even though the method itself still returns false for multipart, so I reword it to say multipart forms are handled by the separate check. I also document on `addParam` which requests receive form fields. A caller configuring the Builder has no other place among its methods to learn that JSON and multipart/mixed bodies are skipped.

I need one new import, `okhttp3.MultipartBody`. Everything else I call is already used in the file or is part of OkHttp's public `MultipartBody` API (`boundary`, `type`, `parts`, `Builder`, `setType`, `addPart`, `addFormDataPart`), which the library already on the classpath provides. No public names change, and the Builder methods keep their signatures, so the existing construction of the interceptor in the API setup compiles and behaves the same for everything except multipart form posts.

A test should pin down these cases. A multipart/form-data POST with one text part and one file part gains one part per configured field. It keeps the original boundary and puts the old parts first, with the file part's bytes unchanged. A multipart/mixed body and a custom multipart-typed body are sent unchanged. A url-encoded body `a=1` with field `b=2` still becomes `a=1&b=2`, and an empty one becomes `b=2`. A multipart POST sent with no form params configured is left as it is. A GET with form params configured gets no body.

@@ -2,9 +2,11 @@
  * Adds fixed headers, query parameters and form fields to every request passing through an OkHttp
  * client, configured once through the nested Builder. For each request it copies the existing
  * headers, appends the header-map entries and then the raw header lines, and adds the query
- * parameters to the URL. For URL-encoded form POSTs only, it also appends the form fields to the
- * existing body text. The four collections are written by the Builder and only read during
- * interception.
+ * parameters to the URL. For POSTs whose body is a URL-encoded form it appends the form fields to
+ * the existing body text; for POSTs whose body is a multipart/form-data MultipartBody it keeps every
+ * existing part, the boundary and the type, and adds each form field as a further form-data part.
+ * Other bodies are left alone. The four collections are written by the Builder and only read
+ * during interception.
  */
 package com.eldatix.clean.file;
 
@@ -21,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -71,22 +74,13 @@
 			request = addQueryParams(builder, requestBuilder, queryParams);
 		}
 
-		if (formParams.size() > 0 && isFormRequest(request)) {
-
-			//form 表单 加参数
-			FormBody.Builder newFormBody = new FormBody.Builder();
-			for (Map.Entry<String, String> param : formParams.entrySet()) {
-				newFormBody.add(param.getKey(), param.getValue());
-			}
-			FormBody formBody = newFormBody.build();
-			//老的 表单参数
-			String oldBody = readBody(request.body());
-			//表单添加新参数并重建request
-			String builder = oldBody + (oldBody.length() > 0 ? "&" : "") + readBody(formBody);
-
-			// For an old body a=1 and a field b=2 the new body is a=1&b=2; an empty old body gives
-			// just b=2.
-			requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),builder));
+		if (formParams.size() > 0) {
+			if (isFormRequest(request)) {
+				requestBuilder.post(addUrlEncodedParams(request.body(), formParams));
+			} else if (isMultipartFormRequest(request)) {
+				// Old parts keep their order and bytes; the form fields follow them as new parts.
+				requestBuilder.post(addMultipartParams((MultipartBody) request.body(), formParams));
+			}
 		}
 
 		return chain.proceed(requestBuilder.build());
@@ -94,8 +88,9 @@
 	}
 
 	/**
-	 * A JSON or multipart POST, a GET, or a POST with no body or no content type all return false
-	 * and keep their body unchanged.
+	 * True only for a URL-encoded form POST. A JSON or multipart POST, a GET, or a POST with no
+	 * body or no content type all return false; a multipart form POST is picked up separately by
+	 * isMultipartFormRequest, and everything else keeps its body unchanged.
 	 */
 	private boolean isFormRequest(Request request) {
 		if (request != null && TextUtils.equals(request.method(), "POST")) {
@@ -111,6 +106,59 @@
 		return false;
 	}
 
+	/**
+	 * True only for a POST whose body is a MultipartBody of type multipart/form-data. A
+	 * multipart/mixed or other multipart subtype, or a multipart body that is not a MultipartBody,
+	 * returns false and keeps its body unchanged, since its parts cannot be copied one by one.
+	 */
+	private boolean isMultipartFormRequest(Request request) {
+		if (request != null && TextUtils.equals(request.method(), "POST")) {
+			RequestBody body = request.body();
+			if (body instanceof MultipartBody) {
+				MediaType type = ((MultipartBody) body).type();
+				return TextUtils.equals(type.type(), "multipart")
+						&& TextUtils.equals(type.subtype(), "form-data");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the form fields to the text of a URL-encoded body. For an old body a=1 and a field
+	 * b=2 the new body is a=1&b=2; an empty old body gives just b=2.
+	 */
+	private RequestBody addUrlEncodedParams(RequestBody oldRequestBody, Map<String, String> formParamsMap) {
+		//form 表单 加参数
+		FormBody.Builder newFormBody = new FormBody.Builder();
+		for (Map.Entry<String, String> param : formParamsMap.entrySet()) {
+			newFormBody.add(param.getKey(), param.getValue());
+		}
+		FormBody formBody = newFormBody.build();
+		//老的 表单参数
+		String oldBody = readBody(oldRequestBody);
+		//表单添加新参数并重建request
+		String builder = oldBody + (oldBody.length() > 0 ? "&" : "") + readBody(formBody);
+
+		return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), builder);
+	}
+
+	/**
+	 * Rebuilds a multipart form body with the same boundary and type, copying every old part in
+	 * order and then adding each form field as a form-data part, so file parts pass through as
+	 * they are. A field whose name already has a part is added again, not replaced.
+	 */
+	private MultipartBody addMultipartParams(MultipartBody oldBody, Map<String, String> formParamsMap) {
+		MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary());
+		builder.setType(oldBody.type());
+		for (MultipartBody.Part part : oldBody.parts()) {
+			builder.addPart(part);
+		}
+		for (Map.Entry<String, String> param : formParamsMap.entrySet()) {
+			builder.addFormDataPart(param.getKey(), param.getValue());
+		}
+		return builder.build();
+	}
+
 	private Request addQueryParams(HttpUrl.Builder builder, Request.Builder requestBuilder, Map<String, String> queryParamsMap) {
 		Request request = null;
 		if (queryParamsMap.size() > 0) {
@@ -146,6 +194,10 @@
 	public static class Builder {
 		RequestParamInterceptor interceptor = new RequestParamInterceptor();
 
+		/**
+		 * Form fields are appended to URL-encoded form POSTs and added as form-data parts to
+		 * multipart/form-data POSTs; other requests are sent without them.
+		 */
 		public Builder addParam(String key, String value) {
 			interceptor.formParams.put(key, value);
 			return this;
